The exchange rates screen test follows only GBP. Nothing checks that a manual rate for one currency leaves the other synced rates alone, or that saving a synced rate from its own field works while another rate is manual. The refusals are also checked loosely: after a non-number is added through the form, the stored rate is not looked at, and in a rate's own field the refusal message is not checked. Please cover these cases, with every existing check kept, so that a mistake that spills over to other currencies or stores a refused value fails the test.

The present test reads the database through `gbp()`, which picks the single row with base USD and currency GBP. Apart from the wait for seven stored rates, every look at stored data that I touch here goes through that one row. If adding a manual GBP rate also marked every other row as manual, or overwrote their rates, `gbp()` would still return what the test expects. Overriding one rate is only half of the behaviour; leaving the others as they were synced is the other half, and it deserves its own case.

The refusal of "x" in the form has a similar gap. The test waits for one toast and compares its text with "0.0 is not > 0", then immediately types "0,00001" and adds that. Suppose the screen showed the toast but stored 0.0 anyway. The present lines would not notice, because the valid rate is added before anyone reads the row again. I therefore read `gbp()` right after the toast: the rate must still be 0.8541 / 1.0862, about 0.786, and `manualOverride` must still be false. With 0.0 stored, that comparison fails at once.

The refusal in a rate's own field has the opposite gap. There the stored value is checked, since the rate must still be 0.00001 after "x" is saved, but the toast only appears as the condition of a `settle`. Elsewhere this test follows a `settle` with a real assertion, which suggests that `settle` simply stops waiting when its time runs out; I infer that and have not confirmed it. Asserting the count of 2 and the text makes the check independent of how `settle` behaves. The existing comment says that a non-number is refused as 0 in both places, so the same message is the right expectation.

For the new case I want a currency other than GBP, and JPY is the natural choice because the test already uses it as the row that the GBP search must hide. That negative check on its own would also pass if JPY were never listed at all. Searching for "jpy" and requiring "1 USD = JPY" to appear shows that the row exists and that the search can find it. This relies on the stub server's table including JPY, which is probable given the existing check, and if it does not, the new test fails clearly instead of passing emptily.

The new test takes a map from currency to rate before anything is typed. It then adds "150,5" for "jpy" through the form and expects JPY to be 150.5 and manual. The remaining rows must have no manual flag, and their map must equal the snapshot without JPY. I compare currencies and rates instead of whole entities, so the check does not depend on how the entity defines equality. Exact comparison of the doubles is suitable here, because an untouched rate should be the same stored value, not one that is merely close.

With that state in place, the search moves to "gbp" and the synced GBP row gets "0,9" typed in its own field and saved. In the present flow, Save in the own field only happens after GBP has been made manual through the form, so saving directly over a synced rate is never tried. Afterwards GBP must be 0.9 and JPY must still be 150.5 and manual. I do not assert the manual flag on GBP at this point, because none of the existing checks states what Save does to that flag.

This second test needs the own-field helpers, which are currently local to the first one: `isRateField`, `rateField()` and `rateText()`. Copying them would leave two definitions of what counts as a rate's own field. I move them to the class and keep the predicate as it is, so the screen reader check can still pass `isRateField` to `ScreenDriver.reads`. The `SetText` call is also written out three times with different digits, so a small `typeRate` takes its place.

`typeRate` looks the field up each time, whereas the present code holds one node in `field` and uses it for both "x" and "0,00002". A fresh lookup is sound as long as the search leaves one row on the screen, because `single` throws when more than one field matches. The predicate needs editable text and no test tag, and typing "x" changes neither of those. In the new test the search has to be narrowed and settled before `typeRate` is called, and I keep to that order.

The setup is shared in the same way. Saving the USD settings row, opening the route and waiting for seven rates become `openUsdRates()`, with the same values and in the same order. The database read becomes `rates()`, and `rate(currency)` generalises the old filter with the base still fixed at USD. I keep `gbp()` as a thin name over it, so the existing assertions stay short and unchanged.

I considered extending the existing test instead of writing a second one. By its end GBP is already manual at 0.00002 and two toasts have been shown, so the claim that every other rate is still synced would need exceptions, and Save on a synced GBP rate would no longer be possible. A separate test starts from freshly synced rates, and its failure names the broken behaviour directly.

I also considered checking that JPY comes back into view after the search is cleared. That depends on how many rows fit in the window and whether rows outside it are composed, so it could fail for layout reasons. Searching for one currency at a time pins the filter without that dependency.

@@ -38,25 +38,42 @@
         System.clearProperty(PluginHost.SERVER_URL_PROPERTY)
     }
 
-    private fun gbp() = runBlocking { db.exchangeRateDao().findAll() }.single { it.baseCurrency == "USD" && it.currency == "GBP" }
+    private fun rates() = runBlocking { db.exchangeRateDao().findAll() }
+
+    private fun rate(currency: String) = rates().single { it.baseCurrency == "USD" && it.currency == currency }
+
+    private fun gbp() = rate("GBP")
+
+    /** The rates screen with USD as the base, once the synced rates are stored. */
+    private fun openUsdRates() {
+        runBlocking { db.settingsDao().save(SettingsEntity(AppTheme.AUTO, "USD", 0.0, "", false, false, UUID.randomUUID())) }
+        activity.openRoute("exchange_rates")
+        ScreenDriver.settle { rates().size == 7 }
+    }
+
+    // a rate's own field has no test tag, unlike the form's; the search must have left one rate on the screen
+    private val isRateField = { it: SemanticsNode -> it.config.getOrNull(SemanticsProperties.EditableText) != null && it.config.getOrNull(SemanticsProperties.TestTag) == null }
+
+    private fun rateField() = ScreenDriver.nodes().single(isRateField)
+
+    private fun rateText() = rateField().config[SemanticsProperties.EditableText].text
+
+    private fun typeRate(text: String) {
+        rateField().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 
     @Test
     fun syncedRatesShowAndAManualRateOverridesOne() {
-        runBlocking { db.settingsDao().save(SettingsEntity(AppTheme.AUTO, "USD", 0.0, "", false, false, UUID.randomUUID())) }
-        activity.openRoute("exchange_rates")
-        ScreenDriver.settle { runBlocking { db.exchangeRateDao().findAll() }.size == 7 }
+        openUsdRates()
         assertEquals(0.8541 / 1.0862, gbp().rate, 1e-9)
         ScreenDriver.type("rate_search", "gbp")
         ScreenDriver.settle { "1 USD = GBP" in ScreenDriver.texts() }
         assertTrue("1 USD = JPY" !in ScreenDriver.texts())
         // digits typed in a rate's own field and not saved give way to the synced rate on Reset
-        val isRateField = { it: SemanticsNode -> it.config.getOrNull(SemanticsProperties.EditableText) != null && it.config.getOrNull(SemanticsProperties.TestTag) == null }
-        fun rateField() = ScreenDriver.nodes().single(isRateField)
-        fun rateText() = rateField().config[SemanticsProperties.EditableText].text
         val synced = rateText()
         // a screen reader names a rate's own field as the form's (it read only the digits)
         assertEquals(listOf("Rate"), ScreenDriver.reads(isRateField))
-        rateField().config[SemanticsActions.SetText].action!!(AnnotatedString("3"))
+        typeRate("3")
         ScreenDriver.clickText("Reset")
         ScreenDriver.settle { rateText() == synced }
         assertEquals(synced, rateText())
@@ -67,6 +84,9 @@
         ScreenDriver.clickText("Add")
         ScreenDriver.settle { ShadowToast.shownToastCount() == 1 }
         assertEquals("0.0 is not > 0", ShadowToast.getTextOfLatestToast())
+        // the refused rate is not stored: the synced one stays
+        assertEquals(0.8541 / 1.0862, gbp().rate, 1e-9)
+        assertTrue(!gbp().manualOverride)
         ScreenDriver.type("rate_value", "0,00001")
         ScreenDriver.clickText("Add")
         ScreenDriver.settle { "1 USD = GBP (manual)" in ScreenDriver.texts() }
@@ -74,15 +94,47 @@
         assertTrue(gbp().manualOverride)
         // the rate's own field shows its digits (the double's text was "1.0E-5"), and takes a comma too
         assertEquals("0.00001", rateText())
-        val field = rateField()
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("x"))
+        typeRate("x")
         ScreenDriver.clickText("Save")
         ScreenDriver.settle { ShadowToast.shownToastCount() == 2 }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("0.0 is not > 0", ShadowToast.getTextOfLatestToast())
         assertEquals(0.00001, gbp().rate, 0.0)
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("0,00002"))
+        typeRate("0,00002")
         ScreenDriver.clickText("Save")
         ScreenDriver.settle { gbp().rate == 0.00002 }
         assertEquals(0.00002, gbp().rate, 0.0)
+    }
+
+    /** A manual rate is its own currency's alone: the others stay as synced, and one of them can then be saved from its own field. */
+    @Test
+    fun aManualRateLeavesTheOtherRatesAsSynced() {
+        openUsdRates()
+        val synced = rates().associate { it.currency to it.rate }
+        ScreenDriver.type("rate_search", "jpy")
+        ScreenDriver.settle { "1 USD = JPY" in ScreenDriver.texts() }
+        assertTrue(ScreenDriver.texts().toString(), "1 USD = JPY" in ScreenDriver.texts())
+        assertTrue("1 USD = GBP" !in ScreenDriver.texts())
+
+        ScreenDriver.type("rate_currency", "jpy")
+        ScreenDriver.type("rate_value", "150,5")
+        ScreenDriver.clickText("Add")
+        ScreenDriver.settle { "1 USD = JPY (manual)" in ScreenDriver.texts() }
+        assertEquals(150.5, rate("JPY").rate, 0.0)
+        assertTrue(rate("JPY").manualOverride)
+        val others = rates().filter { it.currency != "JPY" }
+        assertTrue(others.none { it.manualOverride })
+        assertEquals(synced - "JPY", others.associate { it.currency to it.rate })
+
+        // a synced rate saved from its own field leaves the manual one
+        ScreenDriver.type("rate_search", "gbp")
+        ScreenDriver.settle { "1 USD = GBP" in ScreenDriver.texts() && "1 USD = JPY (manual)" !in ScreenDriver.texts() }
+        typeRate("0,9")
+        ScreenDriver.clickText("Save")
+        ScreenDriver.settle { gbp().rate == 0.9 }
+        assertEquals(0.9, gbp().rate, 0.0)
+        assertEquals(150.5, rate("JPY").rate, 0.0)
+        assertTrue(rate("JPY").manualOverride)
     }
 
     /** With no settings row (as "Delete all data" leaves it) the base is the device's currency, as on the other screens: its rates sync. */
